The customization screen's binding exposes every view only as a separate field. Any code that treats the settings as a group has to name each field by hand. That includes giving all seven setting rows the same treatment, tinting all five colour swatches, or pairing each row with its label. The lists are easy to get wrong or leave incomplete, since neighbouring fields share types. The binding should offer read-only, fixed-order groupings of the per-setting holders, their labels, the colour value views and the text value views. Holders and labels must line up by position. Nothing about the existing fields or constructor should change.

The binding holds one final field per view of the customization screen and fills them all from a 33-argument constructor. Most settings follow a pattern: a RelativeLayout holder, a MyTextView label and a value view. The value view is an ImageView for accent, app icon, background, primary and text colour, and a MyTextView for font and theme. The apply-to-all row is different, with a note and a switch. Three plain TextView section labels sit outside the groups altogether. The class already documents this structure in its comments, but it offers nothing beyond the raw fields and getRoot.

That leaves a gap for anyone who wants to work with the settings as a set. Applying a click ripple or padding to every row, recolouring all labels, or refreshing all five colour swatches means listing customizationAccentColorHolder, customizationAppIconColorHolder and the rest by hand, once per call site. Apart from root, the fields sit in alphabetical order, and many neighbours share a type. A hand-written list can silently drop a row or repeat one, and it still compiles. The structure the comments describe is real, so the binding is the natural owner of these groupings.

I want four read-only accessors. getColorViews returns the five ImageView value views. getTextValueViews returns the two MyTextView value views, font then theme. getSettingHolders returns the seven per-setting RelativeLayout holders. getSettingLabels returns the seven matching MyTextView labels. The key promise is that the holder list and the label list use the same order, so index i in one belongs to index i in the other. With that, a caller can zip them without knowing the field names.

For the order I use field order: accent, app icon, background, font, primary, text, theme for the seven, and accent, app icon, background, primary, text for the five colours. I do not try to mirror the visual order of the screen. I cannot state that order from this class, and field order is something the class itself defines and documents. The accessor comments spell the order out, so a caller who indexes into a list knows what sits there.

I leave the apply-to-all row out of the holder and label lists. Its holder has a note and a switch and is handled differently from a setting that opens a picker. Folding it in would force callers to filter it back out. customizationHolder is the single LinearLayout that holds the rows. It is a different type and a different role, so it cannot share a List<RelativeLayout> with the row holders anyway. The three plain TextView labels, settingsAllFossifyAppsLabel, settingsFontLabel and settingsThemeAndColorsLabel, are also left out. They are section headings, not setting labels, and their type would break List<MyTextView>.

One alternative the code suggests is to store the groupings as extra final fields next to the others, built in the constructor. I prefer methods that build the list on each call. The constructor comment says the 33 arguments follow field order exactly. Adding fields that have no constructor argument would muddy that statement. Since every underlying field is final, a freshly built list always reflects the same views, so computing it per call costs a few references and carries no risk of staleness.

Another alternative is to return arrays. Arrays can be written into by the caller. The binding's stance is that it does not change views and that callers only read. Wrapping Arrays.asList in Collections.unmodifiableList keeps that stance: a caller who tries add or set gets an UnsupportedOperationException instead of quietly mutating a shared structure. This needs three imports from java.util, which the class does not use yet, so they go in as a new import group.

Null handling follows the existing rule. The constructor stores null arguments as null, and getRoot's comment says the same of the root. Arrays.asList accepts null elements, so a binding built with a null customizationFontLabel returns a label list whose fourth entry is null. The list keeps its full size. I do not filter nulls out. Doing so would shift later entries and break the index pairing between holders and labels, which is the main reason for these methods. The accessor comments state this, so callers know to check if they build bindings with gaps.

Take a binding built by the factory with every view present. Today, a caller who wants the third colour swatch has to know that it is customizationBackgroundColor. With the new accessors, getColorViews().get(2) is that same ImageView, getColorViews().size() is 5, and getTextValueViews() holds customizationFont then customizationTheme. For pairing, getSettingHolders().get(3) is customizationFontHolder and getSettingLabels().get(3) is customizationFontLabel. Index 6 gives customizationThemeHolder and customizationThemeLabel.

Now take a binding whose customizationPrimaryColor argument was null. The field is null today and stays null. getColorViews() still has size 5, and its entry at index 3 is null while the others are the real views. getSettingHolders() is unaffected, because the primary colour holder is a different argument.

Several comments need updating so they stay true. The file header says the class only lets callers read the fields. It should now also mention the grouped read-only lists, while keeping the promise that nothing wires listeners or changes views. The apply-to-all comment should say the row is not part of the per-setting lists. The accent colour comment should point at the colour list and its order. The font comment should note that font and theme values land in the text value list, not the colour list. The plain TextView comment should note those labels are excluded from the label list. The constructor comment and getRoot stay as they are, since neither changes.

Existing callers are untouched. The activity creates the binding through the view binding factory and passes getRoot() to setContentView. The constructor signature, the fields and getRoot do not change, so that path compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down the sizes, 5, 2, 7 and 7, and the exact element order of each list against the fields. It should check the index pairing, so that for every i the label at i corresponds to the holder at i. It should confirm that none of the lists contains the apply-to-all views, customizationHolder or the three plain TextView labels. It should check that add and set throw UnsupportedOperationException. Finally it should verify that a binding constructed with a null argument yields a null at the matching position and not a shorter list. Mocked or plain constructed views are enough, since the methods only collect references.

@@ -4,7 +4,8 @@
  * value view. The value view is an ImageView for the five colour settings and a MyTextView for
  * font and theme. The apply-to-all row adds a note and a switch, and three plain TextView labels
  * sit outside those groups. Nothing here wires listeners or changes views; callers read the
- * fields.
+ * fields, or take the per-setting groups as read-only lists in a fixed order so that holders,
+ * labels and value views can be handled together without naming each field.
  */
 package commonbindings;
 
@@ -21,6 +22,10 @@
 import org.fossify.commons.views.MyTextView;
 import wrappers.ViewWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The customization screen's views (layout activity_customization), in the factory's order. */
 public final class ActivityCustomizationBinding {
     /**
@@ -35,7 +40,7 @@
     public final ViewWrapper applyToAllDivider;
     /**
      * These fields form the apply-to-all row: holder, label, note and switch. They are the only
-     * row with a note and a switch.
+     * row with a note and a switch, and the row is left out of the per-setting lists.
      */
     public final RelativeLayout applyToAllHolder;
     public final MyTextView applyToAllLabel;
@@ -43,7 +48,8 @@
     public final MyMaterialSwitch applyToAllSwitch;
     /**
      * The accent colour group is an ImageView, its RelativeLayout holder and a MyTextView label.
-     * The app icon, background, primary and text colour groups below repeat this order.
+     * The app icon, background, primary and text colour groups below repeat this order, and
+     * getColorViews returns the five ImageViews in that order.
      */
     public final ImageView customizationAccentColor;
     public final RelativeLayout customizationAccentColorHolder;
@@ -56,7 +62,8 @@
     public final MyTextView customizationBackgroundColorLabel;
     /**
      * Font breaks the colour pattern: its value is a MyTextView, not an ImageView. Theme, further
-     * down, does the same.
+     * down, does the same. Both value views are returned by getTextValueViews, none by
+     * getColorViews.
      */
     public final MyTextView customizationFont;
     public final RelativeLayout customizationFontHolder;
@@ -81,7 +88,7 @@
     public final MaterialToolbar customizationToolbar;
     /**
      * These three labels are plain TextView, not MyTextView like the per-setting labels, so only
-     * TextView methods are available on them.
+     * TextView methods are available on them. getSettingLabels does not include them.
      */
     public final TextView settingsAllFossifyAppsLabel;
     public final TextView settingsFontLabel;
@@ -135,4 +142,61 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five colour value views in field order: accent, app icon, background, primary
+     * and text. The list is built from the final fields on each call and cannot be modified; a
+     * field that was given null appears as null at its position, so the size is always five.
+     */
+    public List<ImageView> getColorViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                customizationAccentColor,
+                customizationAppIconColor,
+                customizationBackgroundColor,
+                customizationPrimaryColor,
+                customizationTextColor));
+    }
+
+    /**
+     * Returns the two MyTextView value views, font then theme, under the same rules as
+     * getColorViews.
+     */
+    public List<MyTextView> getTextValueViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                customizationFont,
+                customizationTheme));
+    }
+
+    /**
+     * Returns the seven per-setting holders in field order: accent, app icon, background, font,
+     * primary, text and theme. applyToAllHolder and customizationHolder are not included. The
+     * list cannot be modified and keeps null entries at their positions.
+     */
+    public List<RelativeLayout> getSettingHolders() {
+        return Collections.unmodifiableList(Arrays.asList(
+                customizationAccentColorHolder,
+                customizationAppIconColorHolder,
+                customizationBackgroundColorHolder,
+                customizationFontHolder,
+                customizationPrimaryColorHolder,
+                customizationTextColorHolder,
+                customizationThemeHolder));
+    }
+
+    /**
+     * Returns the seven per-setting labels in the same order as getSettingHolders, so the label at
+     * an index belongs to the holder at that index. applyToAllLabel and the three plain TextView
+     * labels are not included. The list cannot be modified and keeps null entries at their
+     * positions.
+     */
+    public List<MyTextView> getSettingLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                customizationAccentColorLabel,
+                customizationAppIconColorLabel,
+                customizationBackgroundColorLabel,
+                customizationFontLabel,
+                customizationPrimaryColorLabel,
+                customizationTextColorLabel,
+                customizationThemeLabel));
+    }
 }
